In CoreAPI, the query names offset, limit, platform, version and lang are typed out as string literals in all five paging calls. A misspelling in one of them still compiles. The request then goes out under the wrong name, and nothing on the client side points to the call that drifted. Each of these five shared names should be spelled in one place that all the calls rely on, so that they cannot diverge. The requests must stay exactly as they are today, with the same names, values and order, and existing callers must compile unchanged.

Every call in CoreAPI ends with the same vocabulary. getCities, getVenues, getEvents, getChannels and getBookings all take offset and limit for paging, then platform, version and language. Each of these parameters carries its own @Query annotation with a string literal, so five names written in five methods make twenty-five literals that have to agree. Nothing in the code ties them together, and they match only because each copy was typed correctly.

The cause of the weakness is that Retrofit treats the argument of @Query as an opaque string. If someone writes "lmit" instead of "limit" in getChannels, the Kotlin compiler accepts it, and Retrofit builds a perfectly valid URL with the wrong name in it. The server then probably ignores the unknown parameter and falls back to a page size of its own. That would look like a paging bug in the app rather than a spelling mistake in an annotation.

The language parameter shows a second side of the same problem. Its Kotlin name is language, but its wire name is lang, and the mapping is restated in each of the five methods. Someone who adds another call and copies the Kotlin name into the annotation gets code that looks right and sends the wrong name. A single named definition makes the difference between the two names explicit, and it leaves the annotation as the only place where they meet.

I will therefore declare the five names once, as const val properties in a companion object of CoreAPI, and refer to them from every @Query that uses them. Annotation arguments must be compile-time constants, and const val satisfies that, so the compiled annotations hold the same strings as before. A misspelled constant name is an unresolved reference and stops the build, which is exactly the check that the literals lack. The constants are private, because the names concern only the annotations inside this interface.

A companion object is safe inside a Retrofit service interface. Retrofit creates its proxy from the interface's methods, and private constants in a companion add no method to the interface that it would have to interpret as a request. I prefer this to private top-level constants, because the names then sit directly beside the calls that use them and cannot collide with another declaration in the same package.

A more ambitious option is to fold platform, version and language into one @QueryMap parameter, or to add them to every request in an interceptor. Both would remove more repetition, but both change the parameter lists. ApiDataSource passes these arguments by position, with metadataProvider.versionCode and metadataProvider.language at the end of the getCities, getVenues, getChannels and getBookings calls, so it would have to change at the same time. A map would also give up the typed version: Int parameter. The problem here is the repeated spelling, and that can be solved without touching a single signature.

I limit the constants to the five names that every call shares. The names search, thumbWidth and thumbHeight each occur in only two calls, while start, endingTimeOffset and lastUpdate belong to a single call each. Those describe what a particular query filters or scales, and they read best next to the parameter they belong to. The route strings in the @GET annotations also stay literal, because each one is different and is easier to check against the server when it is written out whole.

Take getBookings with eventId 7, lastUpdate null, offset 20, limit 20, platform "android", version 12 and language "en". The present annotations produce v5/events/7/bookings?offset=20&limit=20&platform=android&version=12&lang=en, with lastUpdate left out because Retrofit skips null query values. With the constants, QUERY_OFFSET resolves to "offset", QUERY_LANGUAGE resolves to "lang", and the other three resolve in the same way, so the result is the identical relative URL. The order is also the same, since Retrofit appends query parameters in the order of the method's parameters, and that order does not move.

getCities is the other case worth checking, because there the shared parameters are not contiguous: thumbWidth and thumbHeight stand between limit and platform. For id 3, offset 0, limit 10, a thumbnail of 200 by 100, and the same platform, version and language, the query is offset=0&limit=10&thumbWidth=200&thumbHeight=100&platform=android&version=12&lang=en both before and after. I keep the two thumbnail parameters exactly where they are, even though grouping the shared ones would look tidier. Moving them would silently swap Int arguments for any caller that passes them by position.

There is a trade-off to accept: a wrong value in one constant now breaks all five calls instead of one. I consider that an improvement, because a fault in every list is noticed at once, while a fault in one list can go unseen. A test should record the request of each of the five calls and compare the complete query string, including the order of the names, with expected strings written as literals in the test. It should cover getBookings with both a null and a non-null lastUpdate, and it should check in particular that language is sent as lang.

@@ -18,32 +18,45 @@
 
 interface CoreAPI {
     /**
+     * Wire names of the query parameters that every call below sends. The server knows these exact
+     * strings, so changing a value here changes all the requests. Note that language is sent as
+     * "lang". Names that only some calls use stay as literals next to their parameter.
+     */
+    companion object {
+        private const val QUERY_OFFSET = "offset"
+        private const val QUERY_LIMIT = "limit"
+        private const val QUERY_PLATFORM = "platform"
+        private const val QUERY_VERSION = "version"
+        private const val QUERY_LANGUAGE = "lang"
+    }
+
+    /**
      * The id path value is a user id. thumbWidth and thumbHeight go to the server as plain query
      * values.
      */
     @GET("v5/users/{id}/cities")
     suspend fun getCities(
             @Path("id") id: Int,
-            @Query("offset") offset: Int,
-            @Query("limit") limit: Int,
+            @Query(QUERY_OFFSET) offset: Int,
+            @Query(QUERY_LIMIT) limit: Int,
             @Query("thumbWidth") thumbWidth: Int,
             @Query("thumbHeight") thumbHeight: Int,
-            @Query("platform") platform: String,
-            @Query("version") version: Int,
-            @Query("lang") language: String
+            @Query(QUERY_PLATFORM) platform: String,
+            @Query(QUERY_VERSION) version: Int,
+            @Query(QUERY_LANGUAGE) language: String
     ): PagedResponse<City>
 
     @GET("v5/users/{id}/cities/{cityId}/venues")
     suspend fun getVenues(
             @Path("id") id: Int,
             @Path("cityId") cityId: Int,
-            @Query("offset") offset: Int,
-            @Query("limit") limit: Int,
+            @Query(QUERY_OFFSET) offset: Int,
+            @Query(QUERY_LIMIT) limit: Int,
             @Query("thumbWidth") thumbWidth: Int,
             @Query("thumbHeight") thumbHeight: Int,
-            @Query("platform") platform: String,
-            @Query("version") version: Int,
-            @Query("lang") language: String
+            @Query(QUERY_PLATFORM) platform: String,
+            @Query(QUERY_VERSION) version: Int,
+            @Query(QUERY_LANGUAGE) language: String
     ): PagedResponse<Venue>
 
     /**
@@ -57,22 +70,22 @@
             @Query("search") search: String,
             @Query("start") timestamp: Long,
             @Query("endingTimeOffset") endingTimeOffset: Long,
-            @Query("offset") offset: Int,
-            @Query("limit") limit: Int,
-            @Query("platform") platform: String,
-            @Query("version") version: Int,
-            @Query("lang") language: String
+            @Query(QUERY_OFFSET) offset: Int,
+            @Query(QUERY_LIMIT) limit: Int,
+            @Query(QUERY_PLATFORM) platform: String,
+            @Query(QUERY_VERSION) version: Int,
+            @Query(QUERY_LANGUAGE) language: String
     ): PagedResponse<Event>
 
     @GET("v5/events/{eventId}/channels")
     suspend fun getChannels(
             @Path("eventId") eventId: Int,
             @Query("search") search: String,
-            @Query("offset") offset: Int,
-            @Query("limit") limit: Int,
-            @Query("platform") platform: String,
-            @Query("version") version: Int,
-            @Query("lang") language: String
+            @Query(QUERY_OFFSET) offset: Int,
+            @Query(QUERY_LIMIT) limit: Int,
+            @Query(QUERY_PLATFORM) platform: String,
+            @Query(QUERY_VERSION) version: Int,
+            @Query(QUERY_LANGUAGE) language: String
     ): PagedResponse<Channel>
 
     /**
@@ -83,10 +96,10 @@
     suspend fun getBookings(
             @Path("eventId") eventId: Int,
             @Query("lastUpdate") lastUpdate: Long?,
-            @Query("offset") offset: Int,
-            @Query("limit") limit: Int,
-            @Query("platform") platform: String,
-            @Query("version") version: Int,
-            @Query("lang") language: String
+            @Query(QUERY_OFFSET) offset: Int,
+            @Query(QUERY_LIMIT) limit: Int,
+            @Query(QUERY_PLATFORM) platform: String,
+            @Query(QUERY_VERSION) version: Int,
+            @Query(QUERY_LANGUAGE) language: String
     ): PagedResponse<Booking>
 }
